The games page in a user space keeps leftovers from earlier results. Once a list of games has been shown, a later result that is an error, an empty result or a no-permission result still leaves the old rows visible under the empty or no-permission view. Once the inline "no data" row has appeared, it stays above the list even after games arrive. Each new result should fully replace what the page shows. The owner/visitor decision should be written once, in a form that can be checked without a running fragment.

Today bindGameResult stores the result and, if a view exists, calls stopLoading and then picks what to show. It compares the account mid with spaceMid. For the owner it runs a three-way choice: hasError gives showEmpty, a result that is not complete but has a value gives showGames, and anything else gives showEmptyWithDefaultIcon. For a visitor the same choice runs only when the result came from cache. A non-cached visitor result always sets the no-permission image and text on loadingView. The three-way block appears twice, word for word.

Only the showGames branch touches the list. It clears the shared games list, copies the new games in, shows the header tip when the copy is empty, and notifies the adapter. The other three outcomes leave games as they were and call nothing on adapter. So if the page first showed three games and then receives an error result, showEmpty runs but the three rows stay in the adapter and keep drawing below the overlay. The same happens for the empty and no-permission outcomes. The inline tip has a similar gap. showNoDataTips makes loadingView8 visible, and the only thing that ever hides it is the hideLoading call at the end of onRecyclerViewCreated. A later showGames with real games leaves the "no data" row sitting above them.

Concretely, take the owner with a result where complete is false and value holds three games. The page shows three rows. Next comes a result with hasError true. The current code calls showEmpty, games still holds three entries, and the rows remain. Under the new lines the outcome resolves to the error state. The shared list is cleared and the adapter notified before showEmpty runs, so only the empty view is left.

Second example: a cached visitor result that is not complete and carries an empty games list. Today showGames puts up the header tip. If the next result carries two games, the current code fills the list but never hides loadingView8, so the tip stays as the first row above two games. Under the new lines showGames hides the tip whenever the copied list is not empty, so only the two game rows remain.

I want to split the decision from the drawing. The decision depends only on the LoadResult fields and on whether the viewer owns the space. I make it a static method that takes the result and a boolean and returns a small enum with four values: games, empty, error and no permission. The order of checks keeps today's behaviour exactly. A visitor with a non-cached result is no permission, whatever the result holds. Otherwise hasError is error, not complete with a non-null value is games, and the rest is empty. This removes the duplicated block. It also gives a test something pure to call, so I mark it with VisibleForTesting, which comes from the support annotations package the file already imports Nullable from.

Drawing moves into one render method. The games state goes to showGames. Every other state first clears the list and hides the inline tip, then shows the matching overlay: showEmpty for error, the no-permission image and text for no permission, and showEmptyWithDefaultIcon for empty. The no-permission drawing moves into its own small method with the same three steps as before: make loadingView visible if it is not shown, then set the image and the tip text. None of the texts or images change.

The clearing helper notifies the adapter only when the list actually held rows. That avoids a needless full rebind on the common first bind, where nothing was shown yet. It always hides loadingView8, because the tip may be visible even when the list is empty; that is exactly the case where it appears.

showGames also has to hide the overlay. Suppose an owner first gets an empty result and then one with games. showEmptyWithDefaultIcon has made loadingView visible, and that view sits over the list with an 80dp top margin. stopLoading probably already hides it, since the old no-permission branch guards against exactly that. Still, I don't want the games state to depend on that guess, so showGames sets loadingView to GONE when it is visible. When the overlay is already hidden this does nothing.

One alternative the code suggests is to keep both branches and add list clearing to each of the five non-games call sites inside them. That spreads the same fix five times and keeps the duplication that caused the problem. Another is to make showEmpty and showEmptyWithDefaultIcon clear the list themselves. But showEmpty is inherited and may be called by the base class in other flows, and the no-permission path doesn't go through either method. Clearing at the single point where a result is turned into a state is the narrow fix.

hideLoading is a private name, and it now describes the wrong thing: it hides the inline no-data row, not a loading indicator. I rename it hideNoDataTips to pair with showNoDataTips, and update the call in onRecyclerViewCreated and the comment that names it. The ownership check in bindGameResult now uses isMine. isMine compares the same mid, going through getActivity instead of getContext; once the view exists both point to the same activity.

Edge cases stay as they were. A result that arrives before the view exists is still stored and not drawn, and onActivityCreated later binds the stored result. A null value with complete false resolves to empty, as before, because the games state needs a non-null value, so showGames never sees a null entity. The caller in the module passes gameResult.fromCache as the visibility flag, and onCreate turns it into the second argument of LoadResult.success. That path is untouched, so the initial state for a visitor launched with a non-cached result is still no permission. The public start and bindGameResult signatures do not change.

The divider decoration is unaffected. It counts rows through the layout manager, and clearing the list only lowers that count. The header row is still present but hidden, as it was after the first onRecyclerViewCreated.

A test should pin the resolver table. Owner with hasError is error. Owner, not complete, with a value, is games. Owner, complete, with a value, is empty. Visitor not from cache is no permission even when hasError is set or games are present. Visitor from cache follows the owner rules. On the fragment side, a test should bind a three-game result and then an error result, and check that the adapter reports zero items and that loadingView8 is gone. It should also bind an incomplete empty result and then a two-game result, and check that the tip is hidden and two rows are present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -124,7 +125,7 @@
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The tips view is added as a header so it scrolls with the list; hideLoading at the end
+        // The tips view is added as a header so it scrolls with the list; hideNoDataTips at the end
         // keeps it hidden until showGames finds no games.
         HeaderAdapter2 headerAdapter = new HeaderAdapter2(adapter);
         // The view is inflated against the fragment's root for layout params, but it is not
@@ -162,7 +163,7 @@
         // bindGameResult.
         getSwipeRefreshLayout().setEnabled(false);
 
-        hideLoading();
+        hideNoDataTips();
     }
 
 
@@ -217,7 +218,11 @@
         loadingView.setTipsText(R.string.br_no_data_tips);
     }
 
-    private void hideLoading() {
+    /**
+     * Hides the header row that showNoDataTips reveals. Called when the view is set up, when games
+     * arrive and whenever a result replaces the list with an empty state.
+     */
+    private void hideNoDataTips() {
         if (loadingView8 != null) {
             loadingView8.setVisibility(View.GONE);
         }
@@ -245,40 +250,9 @@
         this.gameResult = userGameLoadResult;
         View view = getView();
         if (view != null) {
-            BiliSpaceUserGame entity = userGameLoadResult.value;
             stopLoading();
-            // The owner always sees data or an empty state. In either branch, hasError gives
-            // showEmpty, a result that is not complete but has a value gives showGames, and
-            // anything else gives the default empty icon.
-            if (BiliAccount.getInstance(getContext()).getMid() == spaceMid) {
-                if (userGameLoadResult.hasError) {
-                    showEmpty();
-                } else if (!userGameLoadResult.complete && entity != null) {
-                    showGames(entity);
-                } else {
-                    showEmptyWithDefaultIcon();
-                }
-            } else {
-                // A visitor gets the same three-way choice only for cached results; a non-cached
-                // result for a visitor always shows the no-permission tip, whatever data it holds.
-                if (userGameLoadResult.fromCache) {
-                    if (userGameLoadResult.hasError) {
-                        showEmpty();
-                    } else if (!userGameLoadResult.complete && entity != null) {
-                        showGames(entity);
-                    } else {
-                        showEmptyWithDefaultIcon();
-                    }
-                } else {
-                    // The loading view may have been hidden by stopLoading above, so it is shown
-                    // again before the no-permission image and text are set.
-                    if (!loadingView.isShown()) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    loadingView.setImageResource(R.drawable.img_tips_error_space_no_permission);
-                    loadingView.setTipsText(R.string.space_tips_no_permission);
-                }
-            }
+            // Each result fully replaces what an earlier one showed.
+            renderDisplayState(resolveDisplayState(userGameLoadResult, isMine()), userGameLoadResult.value);
         }
     }
 
@@ -287,17 +261,103 @@
     }
 
     /**
+     * Draws one resolved state. Every state except GAMES clears the list and the inline tip first,
+     * so rows from an earlier result never stay behind an empty or no-permission view.
+     */
+    private void renderDisplayState(DisplayState state, BiliSpaceUserGame entity) {
+        if (state == DisplayState.GAMES) {
+            showGames(entity);
+            return;
+        }
+        clearGames();
+        switch (state) {
+            case ERROR:
+                showEmpty();
+                break;
+            case NO_PERMISSION:
+                showNoPermission();
+                break;
+            default:
+                showEmptyWithDefaultIcon();
+                break;
+        }
+    }
+
+    /**
      * Copies the games into the shared list, so the adapter renders them. An empty games list
-     * still clears the old rows and also reveals the header no-data tip.
+     * still clears the old rows and also reveals the header no-data tip; a non-empty one hides
+     * that tip and any overlay left by an earlier empty or no-permission result.
      */
     private void showGames(BiliSpaceUserGame mySentence) {
         final List<BiliSpaceUserGame.BiliSpaceGame> mGames = mySentence.games;
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
         games.clear();
         games.addAll(mGames);
         if (games.isEmpty()) {
             showNoDataTips();
+        } else {
+            hideNoDataTips();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of an earlier result and hides the inline tip. The adapter is notified only
+     * when there were rows to drop.
+     */
+    private void clearGames() {
+        hideNoDataTips();
+        if (!games.isEmpty()) {
+            games.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The loading view may have been hidden by stopLoading, so it is shown again before the
+     * no-permission image and text are set.
+     */
+    private void showNoPermission() {
+        if (!loadingView.isShown()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadingView.setImageResource(R.drawable.img_tips_error_space_no_permission);
+        loadingView.setTipsText(R.string.space_tips_no_permission);
+    }
+
+    /**
+     * What the page shows for one LoadResult.
+     */
+    enum DisplayState {
+        /** The game rows, or the inline no-data tip when the list is empty. */
+        GAMES,
+        /** The default empty icon with the no-data tip. */
+        EMPTY,
+        /** The inherited empty view used for failed loads. */
+        ERROR,
+        /** The no-permission image and tip shown to visitors. */
+        NO_PERMISSION
+    }
+
+    /**
+     * A visitor with a result that did not come from cache always gets NO_PERMISSION, whatever the
+     * result holds. Otherwise the owner and the visitor share one choice: hasError gives ERROR, a
+     * result that is not complete but has a value gives GAMES, and anything else gives EMPTY.
+     */
+    @VisibleForTesting
+    static DisplayState resolveDisplayState(LoadResult<BiliSpaceUserGame> result, boolean mine) {
+        if (!mine && !result.fromCache) {
+            return DisplayState.NO_PERMISSION;
+        }
+        if (result.hasError) {
+            return DisplayState.ERROR;
+        }
+        if (!result.complete && result.value != null) {
+            return DisplayState.GAMES;
+        }
+        return DisplayState.EMPTY;
     }
 
     /**
